A transfer's cancellation is recorded on its HandlerData only as the raw string property TRANSFER_CANCELLED. There is no boolean accessor for it, unlike completion and error, so every reader has to look the key up and parse the text. getIDMapFromCollection also maps cancelled transfers exactly like live ones, so a cancelled file still shows up in the id-to-file map. Callers need a simple way to ask whether a transfer was cancelled, and an option to leave cancelled transfers out of the id map. Existing calls must behave exactly as they do now.

Today setTransferCancelled writes String.valueOf(cancelled) under TRANSFER_CANCELLED, and its own comment says plainly that there is no matching field or getter. Completion and error each have an isX method. Cancellation, which matters just as much to anything that shows or collects transfer state, can only be reached through getProperty and a string comparison. Each caller that wants it ends up writing its own parse, and some will compare against "true" while others will test for non-null.

The second gap is in getIDMapFromCollection. Its mapper looks only at CURRENT_FILENAME and DIRECTION. When both are present it builds a TransferFilePair, keyed by UNIQUE_FILE_ID or by 0 when that is missing. Nothing there looks at cancellation. The hook constructor stores an empty CURRENT_FILENAME rather than leaving it out, and sets DIRECTION unless an earlier getter throws, so a HandlerData fully built from a cancelled hook passes that check and becomes a normal entry. Anyone using the map to see which files are still in play has no way to filter out the cancelled ones. They would have to pre-filter the collection themselves, and that again means parsing the property.

For the getter I read the property back with Boolean.parseBoolean instead of adding a field beside it. The class is Serializable with a fixed serialVersionUID, and I would rather not change its serialized shape for this. There is also a practical reason. The copy constructor copies every string property, and clone goes through it, so the property already travels with copies. A getter over the property reflects whatever was stored, whether setTransferCancelled wrote it or something called setProperty with the key directly. A field would drift from the property in that second case, the same way the transferComplete field can drift when TRANSFER_COMPLETE is written directly. parseBoolean returns false for null, so a bean that never had cancellation recorded reads as not cancelled. That covers the no-argument constructor, a hook constructor that threw before reaching setTransferCancelled, and probably ProcessorData-style subclasses that never set the key.

For the map, I keep the present one-argument getIDMapFromCollection with its exact behaviour and make it delegate to a new overload that takes a boolean saying whether to include cancelled transfers. The old method passes true, so every existing call gets the same map it gets today. I considered changing the default to skip cancelled beans. That would quietly change results for callers that may depend on seeing them, and the request is for an option, not a new default.

Inside the mapper, the natural place for the filter is before the pair is built. When includeCancelled is false and the bean reports isTransferCancelled, the mapper returns null, the same value it already returns for beans without a filename or direction. Since the mapper already produces nulls, the pair-to-map collapser probably tolerates them and leaves no entry for them. So excluded beans should vanish from the result without touching the collapsing step, though I still want to confirm that against Common.pairToMapCollapser. The parameter has to be declared final because the anonymous Mapper captures it. That matches the file's existing style of final locals for the mapper and collapser.

Here is an example. Take two beans. The first has CURRENT_FILENAME "a.txt", DIRECTION UPLOAD, UNIQUE_FILE_ID "3" and TRANSFER_CANCELLED "false". The second has CURRENT_FILENAME "b.txt", DIRECTION DOWNLOAD, UNIQUE_FILE_ID "4" and TRANSFER_CANCELLED "true". Under the present code the map has key 3 with uploadFilename "a.txt" and key 4 with downloadFilename "b.txt". The one-argument call still gives that same map, and so does the overload with true. The overload with false gives only key 3, because the second bean maps to null. isTransferCancelled returns false for the first bean and true for the second.

One more case makes the option worth having. Beans without UNIQUE_FILE_ID all collapse onto key 0. A cancelled bean and a live bean that both lack an id would compete for that key, and depending on the order the collapser sees them, the cancelled one could probably overwrite the live one. Filtering cancelled beans out first removes that collision for callers who only care about live transfers.

The comment above setTransferCancelled becomes partly false once a getter exists, so I reword it. It should say the state still lives only in the property, with no field, and that isTransferCancelled reads it back. I also document the new getter's false-by-default behaviour, and give the two map methods short comments saying which one includes cancelled beans. The comment about beans missing the filename or direction mapping to null stays true, and I add a line above the new check explaining that cancelled beans are dropped only on request. Nothing else in the file depends on cancellation, so the constructors and setTransferComplete stay as they are.

A test should check that a fresh HandlerData reports isTransferCancelled false, and that it reports true after setTransferCancelled(true) and false again after setTransferCancelled(false). It should check that a clone keeps the flag. It should also build a small collection like the example above and assert that the one-argument call and the true overload both contain both ids, while the false overload contains only the live one. Existing tests that build a HandlerData from a finished upload hook and check direction, percent, completion and byte totals are untouched, because none of those paths change.

@@ -198,10 +198,18 @@
 		this.transferComplete = transferComplete;
 	}
 	/**
-	 * Cancellation is kept only as a property; there is no matching field or getter.
+	 * Cancellation is kept only as a property; there is no matching field, and
+	 * isTransferCancelled reads the property back.
 	 */
 	public void setTransferCancelled(boolean cancelled){
 		setProperty(TRANSFER_CANCELLED,String.valueOf(cancelled));
+	}
+	/**
+	 * Returns false when no cancellation has been stored or the stored value is not "true"
+	 * (ignoring case).
+	 */
+	public boolean isTransferCancelled(){
+		return Boolean.parseBoolean(getProperty(TRANSFER_CANCELLED));
 	}
 	
 	public String getStatusMessage() {
@@ -249,14 +257,30 @@
 		return toReturn;
 	}
 
+	/**
+	 * Maps every bean, cancelled transfers included.
+	 */
 	public static Map<Integer, TransferFilePair> getIDMapFromCollection(
 			Collection<HandlerData> hds) {
+		return getIDMapFromCollection(hds, true);
+	}
+
+	/**
+	 * With includeCancelled false, beans whose transfer was cancelled map to null, as beans
+	 * without a filename or direction do.
+	 */
+	public static Map<Integer, TransferFilePair> getIDMapFromCollection(
+			Collection<HandlerData> hds, final boolean includeCancelled) {
 		final Mapper<HandlerData, Pair<Integer, TransferFilePair>> pairConverter =
 				new Mapper<HandlerData, Pair<Integer,TransferFilePair>>() {
 					@Override
 					public Pair<Integer, TransferFilePair> map(HandlerData bean) {
 						String filename = bean.getProperty(CURRENT_FILENAME);
 						String direction = bean.getProperty(DIRECTION);
+						// Cancelled beans are dropped only when the caller asks to leave them out.
+						if(!includeCancelled && bean.isTransferCancelled()) {
+							return null;
+						}
 						TransferFilePair pair = new TransferFilePair();
 						// Beans missing the filename or direction map to null instead of a pair.
 						if(filename != null && direction != null) {
